The SFI file query can filter by action date range, file name, uploader, status and destination country. It has no way to ask for one page of the matching files. A search over a wide date range therefore has to carry back every match.

The query should also carry two optional paging values: where in the ordered result to start, and the most files to return. Both must survive the conversion to the generic Data model and back, like the existing criteria. A query that leaves them unset must behave as it does today.

Today the query object holds six criteria. returnAsData writes each one under a fixed key, either as its toString() text or as null. returnInstanceFromData checks the DTO class stamp and reads the same keys into a new instance. The two Long dates are parsed with new Long, and the four strings are copied with new String. Nothing in that model describes how much of the result the caller wants. Anything that receives this query through Data can only learn which files match, never which slice of them to return. That is the gap: the object cannot express a page, so a broad date range or a wildcard file name gives an unbounded result.

What I want is two optional numbers next to the filters. One is the zero-based position of the first file to return. The other is the largest number of files to return. Integer fits both: they are counts and positions inside one result, not timestamps, so Long would add nothing. Being boxed types, they can also be null, and null keeps the meaning the other fields already use, namely that the criterion is not set. With them unset, the Data round trip produces the same six values it does now, plus two more keys holding null.

A single combined page-number-and-size pair is one alternative the code might invite. An offset and a limit map directly onto how a query layer usually slices a result. They also let a caller restart from any position, not only at page boundaries, so I keep the two independent values. Encoding both into one string under a single key is another option. The rest of the class keeps one field per key, and I follow that pattern so the mapping stays mechanical and easy to check.

The work falls in five places, all for this one purpose. The two fields go after destinationCountry, with a short comment on what null means. returnAsData gains two blocks shaped exactly like the existing ones, with keys "FirstResult" and "MaxResults". They write toString() when the value is set and pass null under the key otherwise, as the other fields do. returnInstanceFromData gains two try blocks shaped like the others. Each sets the field from new Integer(data.getValue(currentKey)) when the stored value is not null, and swallows KeyNotFoundException. A getter and setter pair goes with each field, after setStatus. Finally, the class header comment speaks of six fields and of parsing "the two date fields as Long". That would become false, so it has to say eight fields and mention the Integer parsing of the paging values.

The keys have to be spelled identically in both methods. The header comment already warns that a mismatch silently drops the value on the round trip. "FirstResult" and "MaxResults" follow the capitalised field-name convention of the existing keys.

Compatibility matters because Data may be built by one side and read by another. If Data comes from code that does not know the new keys, data.getValue for "FirstResult" probably throws KeyNotFoundException. The catch around it swallows that, and the field stays null, which is the unpaged meaning. In the other direction, a reader that only knows the six original keys probably just never asks for the extra two. The existing keys, the DTO stamp check and the RuntimeException on a stamp mismatch are untouched. The class is Serializable through TransferObject. Adding fields is a compatible serialization change, so serialVersionUID stays as it is.

For edge cases, non-numeric text under either new key makes new Integer throw NumberFormatException. Like the date fields, that is not caught and leaves the method. I keep that consistency rather than inventing a different policy for these two keys. A value above Integer.MAX_VALUE also fails to parse, which is reasonable for a count. Negative numbers are carried through untouched. Whether they are rejected or treated as unset belongs to whoever runs the query, not to this transfer object, whose job is only to carry the criteria faithfully.

Take a concrete case. A query with actionFromDate 1700000000000L, firstResult 40 and maxResults 20 currently cannot exist, because there is nowhere to put 40 and 20. Its Data holds "ActionFromDate" = "1700000000000" and five other keys, and nothing about paging. Under the new lines the same Data also holds "FirstResult" = "40" and "MaxResults" = "20". returnInstanceFromData turns these back into Integer 40 and Integer 20 on the new instance. A query that sets neither value gets "FirstResult" and "MaxResults" stored as null, and reading back leaves both fields null.

The existing round-trip test sets all six current criteria and checks them after returnInstanceFromData(returnAsData()). It keeps passing unchanged: none of those keys or conversions move, and the new fields just come back null. A test should add a case that sets firstResult and maxResults and asserts they come back as 40 and 20. Another should leave them unset and assert they return as null. A third should build a Data with only the stamp and the original six keys, and check that the new fields come back null without an exception. That pins down the behaviour for Data produced without the paging keys.

@@ -1,9 +1,10 @@
 /*
  * Carries the search criteria for a query on uploaded SFI files and converts them to and from the
  * generic Data key/value model. returnAsData stamps the class name as the DTO type and writes each
- * of the six fields under a fixed key, as the field's toString() text or as null.
+ * of the eight fields under a fixed key, as the field's toString() text or as null.
  * returnInstanceFromData checks that stamp, then reads the same keys back into a fresh instance,
- * parsing the two date fields as Long. The key strings in both methods must match exactly, or a
+ * parsing the two date fields as Long and the two paging fields as Integer. The key strings in
+ * both methods must match exactly, or a
  * value is lost on the round trip.
  */
 package za.co.sb.payments.to.sfi;
@@ -27,6 +28,12 @@
 	private String uploadedBy;
 	private String status;
 	private String destinationCountry;
+	/**
+	 * Optional paging of the result: the zero-based position of the first file to return and the
+	 * largest number of files to return. Null means the value is not set.
+	 */
+	private Integer firstResult;
+	private Integer maxResults;
 	
 	
 	/**
@@ -84,6 +91,21 @@
 			data.addValue(currentKey, this.getDestinationCountry().toString());
 		} else {
 			currentKey = "DestinationCountry";
+			data.addValue(currentKey, null);
+		}
+
+		if (this.getFirstResult() != null) {
+			currentKey = "FirstResult";
+			data.addValue(currentKey, this.getFirstResult().toString());
+		} else {
+			currentKey = "FirstResult";
+			data.addValue(currentKey, null);
+		}
+		if (this.getMaxResults() != null) {
+			currentKey = "MaxResults";
+			data.addValue(currentKey, this.getMaxResults().toString());
+		} else {
+			currentKey = "MaxResults";
 			data.addValue(currentKey, null);
 		}
 
@@ -154,6 +176,20 @@
 				}
 			} catch (KeyNotFoundException kne) {}
 			
+			try {
+				currentKey = "FirstResult";
+				if (data.getValue(currentKey) != null) {
+					to.setFirstResult(new Integer(data.getValue(currentKey)));
+				}
+			} catch (KeyNotFoundException kne) {}
+
+			try {
+				currentKey = "MaxResults";
+				if (data.getValue(currentKey) != null) {
+					to.setMaxResults(new Integer(data.getValue(currentKey)));
+				}
+			} catch (KeyNotFoundException kne) {}
+
 			retTo = to;
 		} else {
 			// On a mismatch the conversion stops with an unchecked exception instead of returning
@@ -248,6 +284,34 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+
+	/**
+	 * @return the firstResult
+	 */
+	public Integer getFirstResult() {
+		return firstResult;
+	}
+
+	/**
+	 * @param firstResult the firstResult to set
+	 */
+	public void setFirstResult(Integer firstResult) {
+		this.firstResult = firstResult;
+	}
+
+	/**
+	 * @return the maxResults
+	 */
+	public Integer getMaxResults() {
+		return maxResults;
+	}
+
+	/**
+	 * @param maxResults the maxResults to set
+	 */
+	public void setMaxResults(Integer maxResults) {
+		this.maxResults = maxResults;
+	}
 	
 	
 }
